Language detection gets many devices wrong. Chinese is recognised only with China, Taiwan or Hong Kong as the country, so a Chinese device set to Singapore or Macau is reported as English, and one set to Japan as Japanese. Script is ignored, so simplified Chinese in Hong Kong counts as traditional. Japanese in Korea is reported as Korean, and Thai without a country as English.

The reported language should follow the user's language, with country deciding only for languages we have no code for. The simplified Chinese check must agree, and callers need a matching traditional Chinese check.

getLanguageCode reduces the default locale to one of the app's integer codes, and its answer probably decides which language a user sees or which one is requested elsewhere. The rules it applies mix two questions, what language the user reads and where the device is set to be, and in several places the second question wins. That is the root of the trouble.

The Chinese rules show it best. Simplified needs country CN together with language ZH, and traditional needs TW or HK together with ZH. Any other Chinese locale falls past both and is tested against rules that were written for other languages. The comment above the fallback even names zh_SG as an example of a locale that ends up English, so the gap is known and simply accepted.

Falling through is worse than a plain miss, because the later rules accept a country on its own. For zh_JP the current country is JP and the current language is ZH. Neither Chinese rule matches, the EN and Korean rules do not match, and the Japanese rule does, because it is satisfied by JP alone. The result is 5, so a Chinese reader is treated as Japanese. With the language tested first, the same locale gives 1.

The same ordering hurts other languages. For ja_KR the Korean rule comes before the Japanese one and accepts KR regardless of language, so the code is 4 although the language is plainly Japanese; it should be 5. Thai has the opposite defect: it is chosen by country TH alone, so a bare th locale with no country matches nothing and keeps the initial LANG_ENGLISH, which is 3. It should be 6.

The second cause is that the script is never read. Modern Android locales for Chinese usually carry one, such as Hans or Hant, precisely because the region does not settle how the text is written. Today zh_Hans_HK is code 2 because of HK, and zh_Hant_CN is code 1 because of CN. Both contradict what the user explicitly selected.

My rule is therefore language first. If the language is Chinese, a split into simplified and traditional follows; if it is English, Korean, Japanese or Thai, the code follows directly. Only when the language has no code of its own do the countries KR, JP and TH get a say. I keep that country step on purpose: fr_KR gives 4 today and fr_TH gives 6, and nothing in the need calls for changing what those devices get. Dropping the step would be tidier but would silently move them to English.

The old test for a country called EN has no place in the new order. EN is not a country code in ordinary use, and for a language without a code it leads to English anyway, which is what the fallback gives. A locale such as ko_EN would now follow its language and become Korean, which is consistent with everything else here.

For the Chinese split, an explicit script decides, and the region is consulted only when the script is absent or is something other than those two. Taiwan, Hong Kong and Macau imply traditional characters; every other region, and no region at all, implies simplified. I considered merely adding SG to the simplified rule and MO to the traditional one, which would be a two-word change. It would leave zh_JP, zh_US and the script cases wrong, and every further region would need another entry, so I prefer a default that covers them all.

Locale.getScript arrives with API 21. I do not know from this code what the lowest supported level is, so I guard the call with a version check and let older devices go by country. There zh_Hans_HK would remain traditional, as it is now, but zh_SG and zh_JP still improve because they depend only on language and region. The guard needs Build, which is part of the platform the class already depends on; that the project compiles against API 21 or later is very probably true but worth confirming.

isSimplifiedChinese has to move with this. It demands zh with cn, so once zh_SG is classified as 1 it would still answer false, and the two methods would disagree about the same device. For zh_Hant_CN it would answer true while the code says 2. I make it ask isChinese and then the same script decision that getLanguageCode uses, so there is one place where the split is defined. A bare zh locale also becomes simplified there, matching its new code of 1.

The traditional counterpart is missing today, and the obvious substitute, Chinese but not simplified, has been unreliable because zh_SG passes it. I add isTraditionalChinese as a public method built on the same decision. For any Chinese locale exactly one of the two checks is now true, and for any other language both are false. The script decision itself stays private, since it only means something once the language is known to be Chinese.

For existing callers the surface is compatible. LanguageUtils assigns the result of getLanguageCode to a variable of its own; it still receives an int from the same range, and the common locales keep their codes: zh_CN is 1, zh_TW is 2, en_CN is 3 and ko_KR is 4. What differs is exactly the set of locales that were misclassified. If some other code has saved an earlier answer, the new one may differ from it on those devices, which is the intended correction and needs no conversion because the codes themselves keep their meaning. COUNTRY_CN stays defined as a public constant even though the simplified check no longer uses it, since other files may refer to it.

Several comments become untrue and have to follow. The opening description says the remaining checks inspect language and country strings directly, the fallback comment cites zh_SG, and the note above the rules says Thai is chosen by country alone. I also want the description of the codes to say that the two Chinese ones stand for a way of writing and not for a place, because the name LANG_CHINA invites the old reading.

A test should set the default locale and check the code together with both Chinese checks. The rows that matter are zh_CN, zh_SG, zh_MO, zh_JP and bare zh, then zh_Hans_HK and zh_Hant_CN on a level that has scripts. Beside them belong ja_KR and bare th for language winning, fr_KR and fr_TH for the country step surviving, and fr_FR for the English fallback. The default locale has to be restored after each case, because it is shared by the whole process.

@@ -1,14 +1,17 @@
 /*
  * Maps between the app's integer language codes and java.util.Locale. setAppLanguage turns a code
  * into a locale and applies it to the resources' Configuration, while getLanguageCode goes the
- * other way and classifies the default locale into one of the codes. The remaining checks inspect
- * the default locale's language and country strings directly, and isChineseLanguage tests a code
- * rather than a locale.
+ * other way and classifies the default locale into one of the codes, by language first and by
+ * country only for languages without a code. Chinese is split into simplified and traditional by
+ * script, then by region, and isSimplifiedChinese and isTraditionalChinese share that split.
+ * isJapanese and isChinese look at the language alone, and isChineseLanguage tests a code rather
+ * than a locale.
  */
 package com.renvozo.library.device;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -18,7 +21,9 @@
 
     /**
      * These codes are accepted by setAppLanguage and returned by getLanguageCode, which never
-     * returns LANG_AUTO.
+     * returns LANG_AUTO. The two Chinese codes stand for the way of writing, not for a place:
+     * LANG_CHINA is simplified Chinese and LANG_TRADITIONAL_CHINESE is traditional Chinese, each
+     * in any region.
      */
     public static final int LANG_AUTO = 0;
     public static final int LANG_CHINA = 1;
@@ -31,6 +36,12 @@
     public static final String LANGUAGE_ZH = "zh";
     public static final String COUNTRY_CN = "cn";
     public static final String LANGUAGE_JA = "ja";
+
+    /**
+     * Script subtags as returned by Locale.getScript for the two ways of writing Chinese.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     /**
      * th_TH_TH is the JDK's special locale form that selects Thai digits.
@@ -86,12 +97,12 @@
         return false;
     }
 
+    /**
+     * True for simplified Chinese in any region, such as zh_CN, zh_SG and zh_Hans_HK, but not for
+     * zh_Hant_CN.
+     */
     public static boolean isSimplifiedChinese() {
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        // Only the country is lowercased; the language is compared exactly as returned.
-        String country = locale.getCountry().toLowerCase();
-        return LANGUAGE_ZH.equals(language) && COUNTRY_CN.equals(country);
+        return isChinese() && !usesTraditionalCharacters(Locale.getDefault());
     }
 
     public static boolean isChinese() {
@@ -102,6 +113,15 @@
         }
         return false;
     }
+
+    /**
+     * True for traditional Chinese in any region, such as zh_TW, zh_MO and zh_Hant_CN, but not for
+     * zh_Hans_HK.
+     */
+    public static boolean isTraditionalChinese() {
+        return isChinese() && usesTraditionalCharacters(Locale.getDefault());
+    }
+
     /**
      * @return 语言类型
      * @see LocaleUtils#LANG_CHINA
@@ -110,7 +130,7 @@
     public static int getLanguageCode() {
 
         // English is the fallback for a null locale and for any locale that no rule below matches,
-        // such as zh_SG.
+        // such as fr_FR.
         int oLangType = LocaleUtils.LANG_ENGLISH;
         Locale ol = Locale.getDefault();
         if (ol == null || ol.getCountry() == null) {
@@ -119,23 +139,48 @@
         String currentCountry = ol.getCountry().toUpperCase(ol);
         String currentLanguage = ol.getLanguage().toUpperCase(ol);
 
-        // Rules are checked in order and the first match wins: zh_TW gives 2, en_CN gives 3
-        // because the language is EN, and ko_KR gives 4. Thai is chosen by country TH alone.
-        if ("CN".equals(currentCountry) && "ZH".equals(currentLanguage)) {
-            oLangType = LocaleUtils.LANG_CHINA;
-        } else if (("TW".equals(currentCountry) || "HK".equals(currentCountry)) && "ZH".equals(currentLanguage)) {
-            oLangType = LocaleUtils.LANG_TRADITIONAL_CHINESE;
-        } else if ("EN".equals(currentCountry) || "EN".equals(currentLanguage)) {
+        // The language decides wherever it has a code: zh_JP gives 1, en_CN gives 3 and ja_KR
+        // gives 5. The country only counts for the other languages, so fr_KR gives 4.
+        if ("ZH".equals(currentLanguage)) {
+            oLangType = usesTraditionalCharacters(ol)
+                    ? LocaleUtils.LANG_TRADITIONAL_CHINESE
+                    : LocaleUtils.LANG_CHINA;
+        } else if ("EN".equals(currentLanguage)) {
             oLangType = LocaleUtils.LANG_ENGLISH;
-        } else if ("KR".equals(currentCountry) || "KO".equals(currentLanguage)) {
+        } else if ("KO".equals(currentLanguage)) {
             oLangType = LocaleUtils.LANG_KOREAN;
-        } else if ("JP".equals(currentCountry) || "JA".equals(currentLanguage)) {
+        } else if ("JA".equals(currentLanguage)) {
+            oLangType = LocaleUtils.LANG_JAPANESE;
+        } else if ("TH".equals(currentLanguage)) {
+            oLangType = LocaleUtils.LANG_THAI;
+        } else if ("KR".equals(currentCountry)) {
+            oLangType = LocaleUtils.LANG_KOREAN;
+        } else if ("JP".equals(currentCountry)) {
             oLangType = LocaleUtils.LANG_JAPANESE;
         } else if ("TH".equals(currentCountry)) {
-            oLangType = LANG_THAI;
+            oLangType = LocaleUtils.LANG_THAI;
         }
 
         return oLangType;
+    }
+
+    /**
+     * Only meaningful for a Chinese locale. An explicit script decides; without one, Taiwan, Hong
+     * Kong and Macau are traditional and everything else, including no country, is simplified.
+     */
+    private static boolean usesTraditionalCharacters(Locale locale) {
+        // Locale.getScript needs API 21; older devices go by country alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL.equals(script)) {
+                return true;
+            }
+            if (SCRIPT_SIMPLIFIED.equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
